While a fight is on, stepping pauses a looping emote and the player gets it back after standing still briefly. The pause never expires, though. A player can stop an emote by walking, roam for minutes, and still have it restart the moment they stand still. For that whole time the fight code treats the local player as emoting. A pause should be short-lived: if the player does not settle down within a bounded time after the stop, the emote should be forgotten. It should then neither be replayed nor count as emoting.

Today tick runs every client tick and keeps four pieces of state between ticks: resume, the looping animation to restart; seen, the last animation noticed; stoppedByStep, which says the stop came from movement; and still, the count of still ticks. When the local player moves while a looping emote plays, Api.stop() is called and stoppedByStep becomes true. From then on, each tick without a playing emote goes through the resume checks. It counts still ticks and restarts resume once the count reaches eight.

The only ways out of the pause are the emote playing again, the resume succeeding or failing, or the early reset when the fight ends or the library breaks. Nothing depends on how long ago the stop happened. stoppedByStep and resume stay set for as long as the player keeps moving. emoting checks exactly those two values for the local player, so it keeps returning true for the whole of that time. Since FightEmotes uses emoting as one of its conditions, a player who walked away long ago probably still counts as emoting in whatever that code decides.

This is a real gap in the feature itself, not a missing guard. The pause is meant to bridge a short step, such as shuffling a block and then resuming the dance. It is not meant to hold an emote across a whole stretch of running around the arena. So the fix is a lifetime for the pause, measured from the tick on which the step stopped the emote.

I count pause ticks in a new counter, pausedFor, set to zero whenever an emote is seen playing. It goes up by one on every tick spent in the resume branch. A single predicate, paused(), is true when stoppedByStep is set, resume is non-null and pausedFor is below PAUSE_LIMIT. Both tick and emoting use it. That way the decision to keep waiting and the claim that the player is still emoting can never disagree, which matters because the second is visible to other code.

I considered counting only the moving ticks, so that standing still on uneven ground would not eat into the budget. I decided against it. A player standing still but not on the ground, sneaking, riding or in water does not qualify for a resume either. To the person at the keyboard, "I stepped away a while ago" is about wall time, not about which condition blocked the resume. A limit on total time since the stop is also easier to state and to test.

For the limit I pick 200 ticks, which is ten seconds at the usual twenty ticks per second. That is long enough to sidestep an attack and settle, and short enough that an emote does not come back out of nowhere. The resume threshold of eight becomes RESUME_TICKS, and the limit becomes PAUSE_LIMIT. Comments that spoke of "eight" now point at the constant, and the header comment describes the expiry.

The ordering of the counter decides the exact bound. The stop happens in the playing branch, where pausedFor is reset to zero. On every later tick that reaches the resume branch, paused() is checked first and pausedFor is incremented inside. On a tick that enters with pausedFor at 199, the pause is still live. The counter becomes 200 and a resume can still happen if the still count completes right then. On the next tick paused() is false and the state is dropped. So the resume branch runs for at most 200 ticks after the stop. Between those two ticks, emoting already sees pausedFor equal to the limit and returns false, so it never reports a pause that tick is about to abandon.

tick has three branches of quite different character: watching a playing emote, waiting to resume, and resetting. It has grown awkward with early returns, and adding the counter makes that worse. I split it into watch and waitToResume, with tick only choosing between them inside the existing try. Both helpers declare throws Exception like the Api wrappers, so any reflective failure still reaches the same catch and Api.fail. The three places that cleared state by hand become one forget() that clears seen, resume, stoppedByStep, still and pausedFor together. It covers the early reset, the "nothing paused" case and a failed start.

forget() is slightly broader than today's code in three spots. The early reset and the "nothing paused" case now also zero still, and a failed start now also clears seen. Neither changes behaviour. still is zeroed in the playing branch anyway before any new pause can start counting. A cleared seen only means the next emote that plays has its isInfinite flag read again, which gives the same answer.

Everything else about the watch phase stays put. stoppedByStep and still are still cleared there, and the stop is still skipped for forced emotes or when method_5765 is true. resume is still only taken from an animation whose isInfinite is true. The resume conditions themselves do not change: stepping, method_5765, not method_24828, method_5715, method_5799. On a successful start seen becomes resume and the pause fields stay as they were. The next tick sees the emote playing and resets them in watch, as before.

First example: the player steps at tick 0 while a looping emote plays, walks for three ticks, then stands still on the ground. Today, ticks 1 to 3 reset still to zero, ticks 4 to 11 raise it to eight, and the emote restarts on tick 11. With the change pausedFor is 11 on that tick, well under 200, so the result is the same. Short steps keep working exactly as they do now.

Second example: the player steps at tick 0 and keeps moving for a minute, 1200 ticks, then stops. Today, emoting returns true for all 1200 ticks and the emote restarts eight ticks after the stop. With the change, emoting returns false from the moment pausedFor reaches 200. On the following tick forget() clears resume, so stopping at tick 1200 restarts nothing. The player has to start the emote again by hand.

The one change a caller notices is this: emoting for the local player turns false once a pause has outlived the limit, where today it stays true until the pause ends some other way. The signatures of tick and emoting stay as they are, so the tick registration and the check in FightEmotes compile unchanged.

A test should pin three things. A pause that ends within the limit still resumes on the eighth still tick. A pause that lasts to the limit without a resume makes emoting false and never calls start afterwards. A new emote that plays during or after a pause resets pausedFor, so its own pause gets the full budget.

@@ -1,10 +1,11 @@
 /*
  * Pauses a looping emote when the local player starts moving and replays it once they stand still
  * again, only while a fight has started. tick records the emote that is playing and stops it on
- * movement input unless it is forced or method_5765 returns true. After eight still ticks it
- * restarts the remembered animation. emoting lets other code treat the local player as still
- * emoting during that pause. The nested Api resolves the emote library reflectively on first use,
- * and any failure turns the feature off.
+ * movement input unless it is forced or method_5765 returns true. After RESUME_TICKS still ticks
+ * it restarts the remembered animation. A pause that outlives PAUSE_LIMIT ticks is given up, so an
+ * emote left behind long ago is neither replayed nor reported. emoting lets other code treat the
+ * local player as still emoting during that pause. The nested Api resolves the emote library
+ * reflectively on first use, and any failure turns the feature off.
  */
 package ignis.fight.anim;
 
@@ -20,6 +21,15 @@
 
 public final class FightEmoteStep {
     /**
+     * Still ticks required before the remembered emote is restarted.
+     */
+    private static final int RESUME_TICKS = 8;
+    /**
+     * Longest pause, in ticks since the step stopped the emote, after which the emote is forgotten
+     * instead of resumed.
+     */
+    private static final int PAUSE_LIMIT = 200;
+    /**
      * The looping animation to restart; it is set only from an animation whose isInfinite field is
      * true, so one-shot emotes are never resumed.
      */
@@ -35,9 +45,14 @@
      */
     private static boolean stoppedByStep;
     /**
-     * Consecutive qualifying ticks counted toward the resume threshold of eight.
+     * Consecutive qualifying ticks counted toward the resume threshold of RESUME_TICKS.
      */
     private static int still;
+    /**
+     * Ticks spent waiting to resume since the step stopped the emote; once it reaches PAUSE_LIMIT
+     * the pause is abandoned.
+     */
+    private static int pausedFor;
 
     private FightEmoteStep() {
     }
@@ -48,9 +63,7 @@
         // Leaving the fight or losing the library resets the pause state, so nothing resumes
         // later.
         if (me == null || me.field_3913 == null || s == null || !s.started() || !Api.ok()) {
-            seen = null;
-            resume = null;
-            stoppedByStep = false;
+            forget();
             return;
         }
         // Movement means a nonzero field_3905 or field_3907, or a true field_3904, on the input
@@ -59,50 +72,81 @@
                 || me.field_3913.field_3904;
         try {
             if (Api.playing(me)) {
-                Object cur = Api.data(me);
-                if (cur != null && cur != seen) {
-                    seen = cur;
-                    resume = Api.infinite(cur) ? cur : null;
-                }
-                stoppedByStep = false;
-                still = 0;
-                // The stop happens on the first moving tick; on the next tick playing is false and
-                // the code falls through to the resume checks.
-                if (stepping && !me.method_5765() && !Api.forced()) {
-                    stoppedByStep = Api.stop();
-                }
-                return;
-            }
-            if (!stoppedByStep || resume == null) {
-                seen = null;
-                resume = null;
-                stoppedByStep = false;
-                return;
-            }
-            // Any of these conditions resets the count, so seven still ticks followed by one step
-            // means eight more still ticks are needed.
-            if (stepping || me.method_5765() || !me.method_24828() || me.method_5715() || me.method_5799()) {
-                still = 0;
-                return;
-            }
-            // Resume the looping emote only after standing still for a few ticks.
-            if (++still < 8) return;
-            still = 0;
-            if (Api.start(resume)) {
-                seen = resume;
+                watch(me, stepping);
+            } else if (paused()) {
+                waitToResume(me, stepping);
             } else {
-                resume = null;
-                stoppedByStep = false;
+                // Nothing was stopped by a step, or the pause outlived PAUSE_LIMIT.
+                forget();
             }
         } catch (Throwable t) {
             Api.fail(t);
         }
     }
 
+    /**
+     * Remembers the playing emote and stops it when the local player steps.
+     */
+    private static void watch(class_746 me, boolean stepping) throws Exception {
+        Object cur = Api.data(me);
+        if (cur != null && cur != seen) {
+            seen = cur;
+            resume = Api.infinite(cur) ? cur : null;
+        }
+        stoppedByStep = false;
+        still = 0;
+        pausedFor = 0;
+        // The stop happens on the first moving tick; on the next tick playing is false and the
+        // code falls through to the resume checks.
+        if (stepping && !me.method_5765() && !Api.forced()) {
+            stoppedByStep = Api.stop();
+        }
+    }
+
+    /**
+     * Counts still ticks during a live pause and restarts the remembered emote once enough pass.
+     */
+    private static void waitToResume(class_746 me, boolean stepping) throws Exception {
+        pausedFor++;
+        // Any of these conditions resets the count, so a step one tick short of RESUME_TICKS means
+        // the full count of still ticks is needed again.
+        if (stepping || me.method_5765() || !me.method_24828() || me.method_5715() || me.method_5799()) {
+            still = 0;
+            return;
+        }
+        // Resume the looping emote only after standing still for a few ticks.
+        if (++still < RESUME_TICKS) return;
+        still = 0;
+        if (Api.start(resume)) {
+            seen = resume;
+        } else {
+            forget();
+        }
+    }
+
+    /**
+     * True while a step-stopped looping emote is waiting to resume and the pause has not expired.
+     */
+    private static boolean paused() {
+        return stoppedByStep && resume != null && pausedFor < PAUSE_LIMIT;
+    }
+
+    /**
+     * Drops the remembered emote and every pause counter, so nothing is resumed or reported.
+     */
+    private static void forget() {
+        seen = null;
+        resume = null;
+        stoppedByStep = false;
+        still = 0;
+        pausedFor = 0;
+    }
+
     public static boolean emoting(class_1657 p) {
         if (p == null || !Api.ok()) return false;
-        // While paused, the local player is reported as emoting even though nothing is playing.
-        if (p == class_310.method_1551().field_1724 && stoppedByStep && resume != null) return true;
+        // While paused, the local player is reported as emoting even though nothing is playing,
+        // but only until the pause outlives PAUSE_LIMIT.
+        if (p == class_310.method_1551().field_1724 && paused()) return true;
         try {
             return Api.playing(p);
         } catch (Throwable t) {
